Several methods in the settings service interface take or return plain ints and int arrays whose meaning is only described in comments. Examples are the sound field slots (up, front, left, right), the six date and time slots, the phone connection type codes (3, 4, 5, 13), and the iOS/Android and start-app codes for the default phone app. Callers have to copy these magic numbers from the comments, and a wrong index fails silently. The interface should publish these codes and array sizes as named values. Existing callers and implementations must keep working unchanged.

The interface describes many of its arguments only in javadoc. setSoundField takes a type of 00 to 03 for up, front, left and right offsets, and getSoundField returns an array indexed in that same order. setDateTime documents its indexes as year 0 through seconds 5 in a comment, and getDateTime's doc says a caller needs all six slots. setPhoneConnection lists types 3, 4, 5 and 13. setPhoneDefStartApp uses diffPhone 0 for iOS and 1 for Android, and type 0 to 3 for Tel, Contacts, Record and SMS. None of these values has a name anywhere in this type, so every caller writes a literal such as getDateTime()[3] or setPhoneConnection(5, mac). Nothing catches a slip like reading index 2 when the hour was meant.

The fix is to publish these codes as constants on the interface itself. Interface fields are implicitly public static final, so they work on any Java language level, and they are compile-time constants that callers can use in switch labels. I am deliberately not adding new methods. SettingsSvcIfManager implements this interface, so any new abstract method would break its compilation. A default method such as a setDateTime overload with six parameters would need Java 8 language support, which I cannot assume for this proxy. An enum would be tidier, but it would force the signatures to change, and the int-based signatures are what callers and the implementation rely on today.

One option is to put these in SettingsContantsDef, which the interface's own javadoc already points to for error codes and zone ids. But the indexes of getSoundField and getDateTime, and the type codes of setPhoneConnection and setPhoneDefStartApp, are part of this interface's contract. Keeping them next to the methods they describe means the doc and the values sit together. I keep stream ids and the EQ and sound-effect types where they are, since those already carry SETTING_ names in the docs and probably live in SettingsContantsDef.

The constants are placed right after the setter whose codes they name. The sound field gets SOUND_FIELD_UP, SOUND_FIELD_FRONT, SOUND_FIELD_LEFT and SOUND_FIELD_RIGHT with values 0 to 3, plus SOUND_FIELD_COUNT of 4. Date and time gets DATE_TIME_YEAR through DATE_TIME_SECOND with values 0 to 5, plus DATE_TIME_LENGTH of 6. Phone connection gets PHONE_CONNECTION_CONTACTS, PHONE_CONNECTION_CALL_HISTORY, PHONE_CONNECTION_CONTACTS_AND_HISTORY and PHONE_CONNECTION_AUTO_CONNECT with values 3, 4, 5 and 13. The default start app gets PHONE_OS_IOS and PHONE_OS_ANDROID with values 0 and 1, and PHONE_APP_TEL through PHONE_APP_SMS with values 0 to 3. Every value is taken straight from the existing comments, so nothing about what crosses to the platform changes.

The getSoundField and getDateTime docs currently speak of "up offset to right offset" and "year at 0 through seconds at 5". I reword both to refer to the new names so readers find the constants. The meaning stays the same: a caller still reads the same slots.

The main edge case is name clashes. SettingsSvcIfManager inherits every field of this interface. If it happens to have a static import or field with the same simple name, the inherited or local member would take precedence in unqualified references. I chose prefixed names like DATE_TIME_ and PHONE_CONNECTION_ to make that unlikely. It still has to be checked that the implementation declares nothing with these exact names and different values. The two array lengths are documentation of the current shape, not a promise the platform enforces, so the doc just says which slots exist.

For examples: today a caller writes getDateTime()[3] and gets the hour. With the constants, getDateTime()[DATE_TIME_HOUR] compiles to the same index 3 and returns the same value. setPhoneConnection(5, rdata) and setPhoneConnection(PHONE_CONNECTION_CONTACTS_AND_HISTORY, rdata) both pass 5. setSoundField(2, 10, rev) and setSoundField(SOUND_FIELD_LEFT, 10, rev) both address the left offset. Existing code that uses literals keeps compiling and behaving exactly as before, because no signature or return value changes.

A test should pin every constant to its documented number: 0 to 3 for the sound field, 0 to 5 for date and time with length 6, 3/4/5/13 for phone connection, and 0/1 and 0 to 3 for the start app. That way a later renumbering cannot silently shift what the platform receives. It should also check that an array returned by a stub getDateTime of length DATE_TIME_LENGTH can be read at DATE_TIME_SECOND without going out of bounds.

@@ -50,9 +50,16 @@
 	 * @return
 	 */
 	int setSoundField(int type,int rdata,int rev);
-	/**
-	 * The array is read by index in the same order as the setter's type codes, from up offset to
-	 * right offset.
+	/** Sound field type codes for setSoundField, also the indexes of the getSoundField array */
+	int SOUND_FIELD_UP = 0;
+	int SOUND_FIELD_FRONT = 1;
+	int SOUND_FIELD_LEFT = 2;
+	int SOUND_FIELD_RIGHT = 3;
+	/** Number of sound field slots, one per type code */
+	int SOUND_FIELD_COUNT = 4;
+	/**
+	 * The array is read by index in the same order as the setter's type codes, from
+	 * SOUND_FIELD_UP to SOUND_FIELD_RIGHT.
 	 */
 	int[] getSoundField();
 	
@@ -213,9 +220,18 @@
 	 * 秒--》5
 	 * */
 	int setDateTime(int[] rdata);	
-	/**
-	 * The array follows the setDateTime index order, year at 0 through seconds at 5, so a caller
-	 * needs all six slots.
+	/** Indexes into the setDateTime and getDateTime arrays */
+	int DATE_TIME_YEAR = 0;
+	int DATE_TIME_MONTH = 1;
+	int DATE_TIME_DAY = 2;
+	int DATE_TIME_HOUR = 3;
+	int DATE_TIME_MINUTE = 4;
+	int DATE_TIME_SECOND = 5;
+	/** Number of slots in a date time array */
+	int DATE_TIME_LENGTH = 6;
+	/**
+	 * The array follows the setDateTime index order, DATE_TIME_YEAR at 0 through DATE_TIME_SECOND
+	 * at 5, so a caller needs all DATE_TIME_LENGTH slots.
 	 */
 	int[] getDateTime();
 	int setTimeZone(String rdata);	
@@ -270,6 +286,11 @@
 	 * @return
 	 */
 	int setPhoneConnection(int type,int rdata);	
+	/** Type codes for setPhoneConnection and getPhoneConnection */
+	int PHONE_CONNECTION_CONTACTS = 3;
+	int PHONE_CONNECTION_CALL_HISTORY = 4;
+	int PHONE_CONNECTION_CONTACTS_AND_HISTORY = 5;
+	int PHONE_CONNECTION_AUTO_CONNECT = 13;
 	/**
 	 * The type codes match setPhoneConnection.
 	 */
@@ -377,6 +398,14 @@
      * @param type：0-3  Tel,Contacts,Record,SMS;恢复原声音
      */
     int setPhoneDefStartApp(int diffPhone,int type);
+    /** diffPhone values for setPhoneDefStartApp and getPhoneDefStartApp */
+    int PHONE_OS_IOS = 0;
+    int PHONE_OS_ANDROID = 1;
+    /** type values for setPhoneDefStartApp */
+    int PHONE_APP_TEL = 0;
+    int PHONE_APP_CONTACTS = 1;
+    int PHONE_APP_RECORD = 2;
+    int PHONE_APP_SMS = 3;
     
     /**
      * 获取手机默认启动应用
